Every move between screens in the bottom-navigation area plays the same default fade, so opening a detail screen, going back and switching tabs all look alike, and users get no hint of where they are. Screens within a tab should slide in sideways when opened and slide the opposite way on back. Switching tabs should be a short fade with no direction. The gallery and the full-size image should grow into view, and the flat filters should rise from the bottom, each leaving the same way on back. Routes, arguments and padding stay as they are.

The NavHost here is given a controller, a start destination and a modifier, and nothing about motion. With no transitions passed, navigation-compose falls back to its own default, which is a fade in and a fade out for every pair of screens. That default knows nothing about how the two screens relate, and none of the destinations I am touching corrects it: each passes only a route and a content lambda.

There are really three kinds of movement in this host. One is a step deeper into a tab or back out of it. Another is a jump between tabs, which has no depth and should not suggest any. The last is a screen that sits on top of what the user was doing: a picture opened at full size, the gallery, or the filters. A single fade flattens all three into one, and that is the whole of the problem.

The first thing I need is a reliable way to tell a step from a tab change. The start destination of the host is a tab route, so a tab is a nested graph, and a screen's destination has that graph as its parent. Comparing the parent route of the initial entry with that of the target entry answers the question without a hand-kept table of which screen belongs to which tab. A screen added to a tab later falls into the right group by itself.

The obvious alternative is to put transitions on each screen entry. That means repeating four arguments many times over, and a new screen would silently drop back to the fade if somebody forgot them. Setting them once on the host makes the sensible behaviour the default, and only the three screens that differ have to say so.

A second alternative is to set transitions on each tab graph. I don't see a gain there: every tab wants the same rule, and the decision depends on both ends of the move rather than on the graph being entered. The host sees both ends through the transition scope, so it is the right level.

For direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Forward moves go towards the start, back moves towards the end, and the layout direction decides which physical side that is. In a left-to-right layout a new screen comes in from the right, and back sends it out to the right again.

The three covering screens need care with the pop parameters. In composable, popEnterTransition defaults to enterTransition, so giving the gallery only an entering zoom would replay that zoom whenever the user returns to it from a full-size image. I pass popEnterTransition as null explicitly, which makes the lookup fall through to the host. The forward exitTransition already defaults to null, so it needs no mention.

The screen underneath matters too. If the filters rise while the parking screen slides off sideways, the two motions fight each other. So the host counts a move as a step only when neither end is one of the covering routes; otherwise it fades. That fade takes 300 milliseconds inside a tab, the same as the covering motion, so the screen below does not disappear halfway through. Between tabs it takes 150.

There is one awkward case with tabs that restore their saved position. If a tab was left on the gallery, switching back to that tab makes the gallery the target, and a zoom would then play for what is plainly a tab change. The covering transitions therefore return null when the two entries have different parent graphs, and the host answers with its short fade. Whether the tab bar restores state is decided elsewhere, but the rule holds in both cases.

Take the parking screen and the filters, both in the search tab. Today, opening the filters fades them in and back fades them out. With the new rule the parents match and the filters' route is in the covering set, so the filters slide up over 300 milliseconds while parking fades out over 300. On back, the filters slide down and parking fades in.

Now take the map with buildings and the parking screen. Today that is the same fade again. With the new rule the parent routes are equal and neither route is covering, so parking slides towards the start and the map slides out the same way; back reverses both. Going from the contract text in the profile tab to the search tab gives two different parent routes, so both screens simply fade over 150 milliseconds, forwards or back.

The class is constructed with the two controllers and invoked with the scaffold's padding, and neither signature changes, so that call keeps compiling as it is. The modifier still carries the padding, and the content lambdas of the three covering screens are passed exactly what they get now. The new imports come from the Compose animation library, which navigation-compose already builds on, and the composable lambdas here already run in its animated scope. I still want to check that the navigation version in the build accepts these transition parameters on NavHost and composable, which it probably does given that scope.

I keep the covering routes and the two durations in a private companion object. The class is probably built anew on recomposition, and there is no reason to rebuild a constant set each time. The set and the three overrides do have to agree: a screen with its own covering motion but missing from the set would have a sliding screen beneath it, so the comment on the set says so.

A test should drive a real host with the Compose test clock paused. It should pin down that, partway through a forward move inside a tab, the entering screen is displaced sideways, that back displaces it towards the other side, and that a tab change leaves both screens at zero offset. The case I most want covered is returning from the full-size image to the gallery, where the gallery must fade in and not zoom, because that is the one a careless default would break without anyone noticing.

@@ -9,10 +9,20 @@
  */
 package ru.bravilor.presentation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -92,7 +102,13 @@
         NavHost(
             navController = screenNavController,
             startDestination = TabDestinations.SearchScreenTabDestination.route,
-            modifier = Modifier.padding(pv)
+            modifier = Modifier.padding(pv),
+            // These apply to every destination that does not set its own transition: a sideways
+            // slide between screens of one tab, a plain fade for everything else.
+            enterTransition = { pushEnter() },
+            exitTransition = { pushExit() },
+            popEnterTransition = { popEnter() },
+            popExitTransition = { popExit() }
         ) {
 
             // Search tab graph. Navigating to the tab route lands on SearchScreenDestination, and
@@ -162,6 +178,11 @@
                 // screenNavController only.
                 composable(
                     route = ImageOrigDestination.route,
+                    // popEnterTransition would default to enterTransition, so it is set to null
+                    // to leave the return to this screen to the host.
+                    enterTransition = { zoomEnter() },
+                    popEnterTransition = null,
+                    popExitTransition = { zoomExit() },
                     content = { BottomNavImageOrig(screenNavController)(this, it) }
                 )
                 composable(
@@ -174,6 +195,10 @@
                 )
                 composable(
                     route = GalleryDestination.route,
+                    // Coming back here from a full-size image must not replay the zoom.
+                    enterTransition = { zoomEnter() },
+                    popEnterTransition = null,
+                    popExitTransition = { zoomExit() },
                     content = { ru.bravilor.presentation.multisearch.GalleryDestination(it, screenNavController) }
                 )
                 composable(
@@ -194,6 +219,10 @@
                 )
                 composable(
                     route = FlatFiltersScreenDestination.route,
+                    // The filters rise over the screen they were opened from and drop on back.
+                    enterTransition = { sheetEnter() },
+                    popEnterTransition = null,
+                    popExitTransition = { sheetExit() },
                     content = { ru.bravilor.presentation.multisearch.FlatFiltersScreenDestination(it, screenNavController, globalNavController) }
                 )
             }
@@ -375,4 +404,101 @@
                 )
             }
         }
+
+    /**
+     * True when both screens sit in the same tab graph. The parent of a screen's destination is
+     * the nested graph it was registered in, so no list of screens per tab is needed.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinTab(): Boolean =
+        initialState.destination.parent?.route == targetState.destination.parent?.route
+
+    /**
+     * True for an ordinary step deeper into a tab or back out of it. A move that involves a
+     * covering screen is not a step, so the screen underneath does not slide away sideways.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isStep(): Boolean =
+        isWithinTab() &&
+            initialState.destination.route !in coverRoutes &&
+            targetState.destination.route !in coverRoutes
+
+    // Inside a tab the fade lasts as long as the covering motion it accompanies. Between tabs it
+    // is shorter.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeMillis(): Int =
+        if (isWithinTab()) SCREEN_TRANSITION_MILLIS else TAB_TRANSITION_MILLIS
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+        slideInOrFade(SlideDirection.Start)
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+        slideOutOrFade(SlideDirection.Start)
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+        slideInOrFade(SlideDirection.End)
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+        slideOutOrFade(SlideDirection.End)
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInOrFade(
+        towards: SlideDirection
+    ): EnterTransition =
+        if (isStep()) {
+            slideIntoContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+        } else {
+            fadeIn(tween(fadeMillis()))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOrFade(
+        towards: SlideDirection
+    ): ExitTransition =
+        if (isStep()) {
+            slideOutOfContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+        } else {
+            fadeOut(tween(fadeMillis()))
+        }
+
+    // The covering transitions return null when the move crosses tabs. The host's own transition
+    // then applies, so a tab that reopens on a covering screen still just fades.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.zoomEnter(): EnterTransition? =
+        if (isWithinTab()) {
+            scaleIn(tween(SCREEN_TRANSITION_MILLIS), initialScale = ZOOM_SCALE) +
+                fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+        } else {
+            null
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.zoomExit(): ExitTransition? =
+        if (isWithinTab()) {
+            scaleOut(tween(SCREEN_TRANSITION_MILLIS), targetScale = ZOOM_SCALE) +
+                fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+        } else {
+            null
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.sheetEnter(): EnterTransition? =
+        if (isWithinTab()) {
+            slideIntoContainer(SlideDirection.Up, tween(SCREEN_TRANSITION_MILLIS))
+        } else {
+            null
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.sheetExit(): ExitTransition? =
+        if (isWithinTab()) {
+            slideOutOfContainer(SlideDirection.Down, tween(SCREEN_TRANSITION_MILLIS))
+        } else {
+            null
+        }
+
+    private companion object {
+        const val SCREEN_TRANSITION_MILLIS = 300
+        const val TAB_TRANSITION_MILLIS = 150
+        const val ZOOM_SCALE = 0.85f
+
+        // Screens that open on top of another one. Every destination registered with a zoom or
+        // sheet transition belongs here, otherwise the screen beneath it slides sideways.
+        val coverRoutes = setOf(
+            ImageOrigDestination.route,
+            GalleryDestination.route,
+            FlatFiltersScreenDestination.route
+        )
+    }
 }
